Once the triple tap on the "yes" button gets through, every further tap within the same 3‑second window runs the promo action again. A quick fourth or fifth tap can therefore open the target screen several times over. The action should run once per completed triple tap. The next tap after that should start a fresh round with the hint, just like the very first tap does.

The guard in ExternalLinkOnClickListener works in rounds. A tap that comes more than HINT_INTERVAL_MILLIS after mLastHintTimestamp shows the hint, stores the time and sets mClickCounter to 0. Any tap inside the window only increments the counter, and once mClickCounter is at least 2 the hint is hidden and mAction runs. The trouble is what happens after the action. Neither the counter nor the timestamp is touched, so the round stays open. The counter keeps growing past 2 and the `>= 2` test stays true. Every extra tap before the 3 seconds run out calls mAction.run() again.

Take taps at T, T+1000, T+2000 and T+2500, with T being a real wall-clock value. Today T shows the hint with counter 0 and T+1000 makes the counter 1. T+2000 makes it 2 and runs the action. T+2500 is still within 3000 ms of T, so it makes the counter 3 and runs the action a second time. Both subclasses hand onOkButtonPressed to this listener, and those probably start another activity or an external link. An impatient child or parent who hammers the button would then stack duplicate screens. With the fix, the round closes when the action fires. T+2500 then counts as outside the interval, shows the hint, sets the counter to 0 and runs nothing. Another two taps within 3 s are needed before the action runs again.

To close the round I reset both fields just before running the action. mClickCounter goes to 0 and mLastHintTimestamp goes back to 0, its initial value, which the field comment already says makes the first tap count as outside the interval. I considered changing the test to `== 2` instead. That stops a fourth tap from firing, but it leaves the round open: a tap after the action would count up without showing the hint. The rule "the first tap of a round shows the hint" would then hold only for the very first round. Reusing the zero timestamp keeps a single path for starting a round. I reset before calling mAction so that the listener is already in a clean state even if the action finishes the activity or throws.

The field comment on mLastHintTimestamp says the value only starts at 0. After the fix it also returns to 0 after every completed round, so I reword it. The comment inside onClick describes how a round starts and counts up. It stays true, and I add a short note at the reset explaining why it is there. The "no" handler and showHint are unaffected. hideHint is still called before the action exactly as now.

A test should check three things. Three taps within 3 s run the action exactly once. A fourth tap right after runs nothing and shows the hint again. Three more quick taps after that run the action a second time. It should also check that a lone tap more than 3 s after a previous round still shows the hint and does not run the action.

@@ -91,8 +91,8 @@
         private Runnable mAction;
         private int mClickCounter;
         /**
-         * Starts at 0, so the very first tap always counts as outside the interval and shows the
-         * hint.
+         * Starts at 0, and goes back to 0 each time the action runs, so the first tap of every
+         * round always counts as outside the interval and shows the hint.
          */
         private long mLastHintTimestamp;
         private static final long HINT_INTERVAL_MILLIS = 3000;
@@ -117,6 +117,11 @@
 
             if (mClickCounter >= 2) {
                 hideHint();
+                // The round is used up once the action runs: forget the hint time and the count so
+                // the next tap starts a fresh round with the hint, instead of every further tap in
+                // the same 3 s window running the action again.
+                mLastHintTimestamp = 0;
+                mClickCounter = 0;
                 mAction.run();
             }
         }
